Every time the message list comes back into view it reloads page 1. After reading a message, opening the friend list or switching apps and back, the user loses the pages already loaded and the scroll position. Then they have to tap "load more" again to find their place.

The list should stay as it is when the user returns from a screen that cannot change it. It should still reload on first showing, after one of the settings screens and after the comment screen, where the comment counts can change. Pull-to-refresh keeps working as before.

Today onStart unconditionally sets page to 1 and calls getListViewAdapter(page). That worker thread replaces the rows in searchMsg with the first page, sets total and visiableItemCount, and posts the update message. onStart runs on every showing of the activity, and nearly everything this screen opens goes through startActivityForResult with request code 0. So every return, whatever screen it comes from, throws away the appended pages. That includes the detail screens, the comment screen, InfomationItem, the settings screens and the menu's Setting screen. Request code 2 for SelectFriendList and a plain trip to the home screen do the same. The reload only matters when what the list shows might have changed.

Take an example. The user has loaded pages 1 to 3, so visiableItemCount is 30 and total is 45. They tap row 25 and open its detail, then come back. Today page becomes 1, the list shrinks to 10 rows, the footer shows "点击加载更多", and the next tap asks for page 2. With the change, the 30 rows stay, page stays 3, and the next tap asks for page 4.

I considered reacting in onActivityResult, but it runs after onStart when an activity restarts, so a flag set there would come too late for that showing. I also considered splitting request codes, but onActivityResult only cares about code 2, and changing codes would not help for the same timing reason. The simplest fit is a boolean field, reloadOnStart. It starts true so the first showing loads, and it is set to true right before launching a screen whose result can change the rows. onStart reloads only when the flag is set.

The screens that mark a reload are the three settings targets wired in init: ChangeUserGetHouseInfo, MessageSetting and TakeInfomation. These change what the server returns for this message type. The menu key's Setting screen is also one. So is InfomationComment, because each row shows a "评论(n)" count that a new comment would change. The detail screens, InfomationItem, SelectFriendList and the login screen are left unmarked. A recommendation does not change the list, and the user id used by the queries is read in onCreate anyway.

One edge case is a missing network. Today every showing retries, because getListViewAdapter does nothing without a network and the next onStart calls it again. If I cleared the flag unconditionally, a first showing with no network would leave the list empty and never retry on later showings. So onStart clears the flag only when CheckNet.checkNet reports a network, and otherwise leaves it set for the next showing. If the network is up but the request throws, the flag is cleared and total becomes 0 as before. The user can still pull to refresh, which goes through GetDataTask and getListViewAdapterRefresh unchanged.

The change a caller can notice is that returning from an unmarked screen, or from the background, no longer reloads page 1 or moves the page counter. The first showing behaves as before. That matters for the existing test path, which opens the screen from the main menu with request code 0 and then waits for a gallery bitmap at position 0. That path depends on the first onStart filling the rows, and it still does. The page field's comment says onStart resets the page, and the class header says onStart reloads on each showing. Both need to be reworded, and the onStart comment itself is rewritten to describe the mark.

A test should pin down both halves. Load two pages, open a row's detail and come back: the adapter still has 20 rows and the next footer tap asks for page 3. Then open the settings screen from the right-hand button and come back: the list is back to the first page. A third case starts without a network and checks that the next showing with a network loads page 1.

@@ -5,7 +5,8 @@
  * searchMsg, total and visiableItemCount and then post message 1 to the main-thread handler. The
  * handler passes total to NetLoadFail and only then runs updateListView, which redraws the rows
  * and the footer button. The footer button appends the next page, pull-to-refresh reloads page 1
- * through an AsyncTask, and onStart reloads page 1 each time the screen is shown. Gallery pictures
+ * through an AsyncTask, and onStart reloads page 1 on the first showing and after returning from a
+ * screen that can change the rows. Gallery pictures
  * come from an SD-card cache or are downloaded into bitMapList, and message 2 then refreshes the
  * gallery adapter.
  */
@@ -94,7 +95,7 @@
 	private String accesstoken = null;
 	/**
 	 * One-based page number. The footer click increments it before loading, loadMoreData steps it
-	 * back when there is no network, and a refresh or onStart resets it to 1.
+	 * back when there is no network, and a refresh or a reload in onStart resets it to 1.
 	 */
 	private int page = 1;
 	/**
@@ -102,6 +103,13 @@
 	 * whether more pages exist.
 	 */
 	private int visiableItemCount = 0; // 当前数据项
+
+	/**
+	 * Whether onStart should reload page 1. It starts true for the first showing and is set again
+	 * before opening a screen that can change the rows: the settings screens, the Setting menu
+	 * screen and the comment screen. Returning from any other screen keeps the loaded pages.
+	 */
+	private boolean reloadOnStart = true;
 
 	/**
 	 * Id and class type of the row whose recommend link was tapped; they are kept here because the
@@ -221,10 +229,16 @@
 
 	@Override
 	protected void onStart() {
-		// Every return to this screen, for example from a settings screen opened with request code
-		// 0, replaces the list with page 1 and drops pages appended earlier.
-		page = 1;
-		getListViewAdapter(page);
+		// Only a marked showing replaces the list with page 1 and drops pages appended earlier.
+		// Returning from a detail screen, the friend list or the home screen keeps every page and
+		// the scroll position. Without a network the mark stays, so the next showing tries again.
+		if (reloadOnStart) {
+			if (CheckNet.checkNet(MyMessage.this)) {
+				reloadOnStart = false;
+			}
+			page = 1;
+			getListViewAdapter(page);
+		}
 		super.onStart();
 	}
 
@@ -488,6 +502,7 @@
 					Intent intent = new Intent();
 					intent.setClass(MyMessage.this,
 							cn.com.selberel.efangtong.ChangeUserGetHouseInfo.class);
+					reloadOnStart = true;
 					startActivityForResult(intent, 0);
 				}
 			});
@@ -500,6 +515,7 @@
 					Intent intent = new Intent();
 					intent.setClass(MyMessage.this,
 							cn.com.selberel.efangtong.MessageSetting.class);
+					reloadOnStart = true;
 					startActivityForResult(intent, 0);
 				}
 			});
@@ -516,6 +532,7 @@
 					// The flag is passed to TakeInfomation as given.
 					bundle.putInt("backtrue", 1);
 					intent.putExtras(bundle);
+					reloadOnStart = true;
 					startActivityForResult(intent, 0);
 				}
 			});
@@ -562,6 +579,7 @@
 			// 启动意图
 			Intent intent = new Intent();
 			intent.setClass(this, Setting.class);
+			reloadOnStart = true;
 			startActivityForResult(intent, 0);
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
@@ -819,6 +837,8 @@
 							bundle.putString("title", _sSearchMsg.getResult()
 									.get(position).getTitle());
 							intent.putExtras(bundle);
+							// A new comment changes the row's count, so the list reloads on return.
+							reloadOnStart = true;
 							startActivityForResult(intent, 0);
 						}
 					});
